When a banner card ends up with the wrong size, transparency or shadow, nothing tells us why. Switching scaling on does nothing visible if the current card isn't there yet, and scroll steps are dropped or cards skipped in silence, so all of these cases look alike on a device.

Please add debug logging under one tag that shows whether the scale and alpha settings reached any cards, and what happened during a scroll, including skipped steps, missing cards and the state the current card finished in. It must stay quiet by default, must not log every scroll step, and must not change how the cards look.

The class does its work by side effect on cards it fetches by position, and a card that cannot be fetched is simply passed over. That is right for the user, since a missing card is no reason to crash, but the outcome leaves no trace. Someone looking at a card that never grew cannot tell whether scaling was off, the factor was zero, or the card did not exist at the time.

The scale setter is the clearest case. When enabled it animates the current card towards 1.0f + mScale and then stores the flag, whether or not there was a card to animate. The fragment that hosts the banner creates the transformer and calls setScale with true, and at that moment the pager has probably not built its cards yet. The call may then be a visual no-op until the first scroll, and nothing says so.

Take mScale at 0.1, current item 0 and no card at that position. Under the present lines, mScalingEnabled becomes true and nothing else can be observed. With the new block and debug logging on, the same call writes a line with enable=true, target=1.1, item=0 and "card missing". If the card exists, the line carries its scale, alpha and elevation instead. Those are the values before the animation, because animate() only schedules the change, and a comment in the block says so.

Alpha differs in that it concerns every card and not only the current one, so one card's state says little. There I count how many adapter positions have no card and print that next to the total, the flag and mAlpha. With four positions of which two are empty, the line ends in cards=4, missing=2. The count runs in its own loop inside the debug check, so the loops that set the alpha stay as they are and the extra lookups cost nothing when logging is off.

Scrolling needs another approach. onPageScrolled is called for every step of a gesture, so a log line there would bury everything else and could itself disturb the scroll being examined. Logging only the odd steps does not help much either, because a missing card tends to stay missing for several steps in a row. I therefore keep small integer tallies during the scroll and write them out when the pager's scroll state changes, which is a callback the class already implements with an empty body.

The range guard is the first thing to tally. It returns early when nextPosition or realCurrentPosition is greater than getCount() - 1, and the comment there notes that the return also skips the mLastOffset update. Since that field is used to tell the scroll direction, a skipped step can influence how the following one is read. That makes the number of skipped steps, and the mLastOffset that remains, worth seeing side by side.

Say getCount() is 4 and nextPosition works out as 4. Then 4 > 3 holds and the method returns, today without any sign. With the change the same step still returns at the same point, but the skipped tally goes up by one first and shows up in the next summary. I do not treat this as a warning, because a pager resting on its last page can plausibly reach the guard in normal use.

Steps that pass the guard are counted as applied, and those where goingLeft is set are also counted as backward. The direction is a guess drawn from comparing offsets, so a swipe that the user knows went forward but shows many backward steps points straight at that guess. I leave the guess itself alone, as correcting it would change what the cards look like, and that is a separate matter.

Missing cards are tallied where both lookups are at hand. The existing comment says the next or previous card may already be destroyed when scrolling fast, so a null there is expected and must stay harmless. I record how often it happens and the last position affected, for the current card as well as the next one. One step can add two to the tally when both are gone, which is why the text speaks of lookups and not of steps.

The summary also prints the base elevation from the adapter and the state of the current card. The counts explain how the scroll went, and the card's scale, alpha and elevation show where it ended up. Reading them from the card is better than recomputing them from mScale and mAlpha, because a recomputed value would only repeat the formula and would hide the cases in which the card never received it.

Reading the current card at that moment needs one precaution. With an empty adapter the pager may still report item 0 and may still deliver a scroll step, and an adapter backed by a list could throw when asked for a position it does not hold. Diagnostics must never bring in a crash, so the describing method compares the position with getCount() first and answers "card missing" for anything beyond it.

For the switch I rely on Log.isLoggable with the DEBUG level. The platform's default threshold is INFO, so nothing appears until the tag's level is lowered on the device, and no build flag or new setter is needed. The tag is the class's simple name at 17 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. When logging is off, a scroll step costs only a few integer increments.

The tallies have to be cleared on every state change, even when nothing is printed. Otherwise turning the tag on halfway through a session would produce a first summary covering every scroll since the screen opened. A state change with neither applied nor skipped steps prints nothing, so the start of a drag after a quiet period adds no empty line. A normal swipe probably yields two summaries, one for the drag and one for the settling, and the printed state value tells them apart.

A test should pin down that the log output follows the outcome and that the cards are untouched by it. With the tag at DEBUG and a fake adapter that returns null for one position, a few scroll steps followed by a state change should give one summary with the expected counts and one line naming that position, and a second state change straight afterwards should give nothing. The same steps with the tag at its default level should leave the log empty and the cards with identical scale, alpha and elevation. An empty adapter should pass through the summary without an exception.

@@ -9,12 +9,19 @@
 package com.midanor.zhengwuwang.utils;
 
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 
 import com.dalong.zwlviewpager.BannerViewPager;
 import com.midanor.zhengwuwang.interfaces.NewsCardInterface;
 
 public class ShadowTransformer implements BannerViewPager.OnPageChangeListener, BannerViewPager.PageTransformer {
+    /**
+     * Everything is logged at DEBUG, which Android keeps off until the level of this tag is
+     * lowered on the device.
+     */
+    private static final String TAG = "ShadowTransformer";
+
     private NewsCardInterface mAdapter;
 
     private BannerViewPager mViewPager;
@@ -24,6 +31,20 @@
      * Offset from the previous onPageScrolled call, used to tell scroll direction.
      */
     private float mLastOffset;
+
+    /**
+     * Tallies of what onPageScrolled did since the last scroll state change. They are logged
+     * together by reportScroll, because a line per scroll step would flood the log.
+     */
+    private int mAppliedSteps;
+    private int mBackwardSteps;
+    private int mSkippedSteps;
+    private int mMissingCards;
+    /**
+     * Position of the latest missing card; only meaningful while mMissingCards is above 0.
+     */
+    private int mLastMissingPosition;
+
     private boolean mScalingEnabled;
     private float mScale = 0f;//放大比例 1就是在原来基础上*1，0.1就是在原来的基础上放大0.1倍
     /**
@@ -67,6 +88,13 @@
                 currentCard.animate().scaleY(1.0f + mScale);
                 currentCard.animate().scaleX(1.0f + mScale);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The animation has not run yet, so the card is described with its old scale.
+            int currentItem = mViewPager.getCurrentItem();
+            Log.d(TAG, "setCanScale: enable=" + enable
+                    + ", target=" + (enable ? 1.0f + mScale : 1.0f)
+                    + ", item=" + currentItem + ", " + describeCard(currentItem));
         }
         mScalingEnabled = enable;
     }
@@ -98,6 +126,16 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int missing = 0;
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getCardViewAt(i) == null) {
+                    missing++;
+                }
+            }
+            Log.d(TAG, "setCanAlpha: enable=" + enable + ", alpha=" + mAlpha
+                    + ", cards=" + mAdapter.getCount() + ", missing=" + missing);
+        }
         mAlphaEnabled = enable;
     }
 
@@ -132,8 +170,14 @@
         // Avoid crash on overscroll
         if (nextPosition > mAdapter.getCount() - 1
                 || realCurrentPosition > mAdapter.getCount() - 1) {
+            mSkippedSteps++;
             // Returning here also skips the mLastOffset update at the end.
             return;
+        }
+
+        mAppliedSteps++;
+        if (goingLeft) {
+            mBackwardSteps++;
         }
 
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
@@ -156,7 +200,14 @@
             }
         }
 
+        if (currentCard == null) {
+            noteMissingCard(realCurrentPosition);
+        }
+
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
+        if (nextCard == null) {
+            noteMissingCard(nextPosition);
+        }
 
         // The next (or previous) card may already be destroyed when scrolling fast
         if (nextCard != null) {
@@ -186,6 +237,48 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        reportScroll(state);
+    }
+
+    private void noteMissingCard(int position) {
+        mMissingCards++;
+        mLastMissingPosition = position;
+    }
+
+    /**
+     * Logs the tallies gathered since the last state change, then clears them. They are cleared
+     * with logging off as well, so that switching it on later does not report old scrolls.
+     */
+    private void reportScroll(int state) {
+        if (mAppliedSteps + mSkippedSteps > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            int currentItem = mViewPager.getCurrentItem();
+            Log.d(TAG, "scroll until state=" + state
+                    + ": applied=" + mAppliedSteps
+                    + ", backward=" + mBackwardSteps
+                    + ", skipped=" + mSkippedSteps
+                    + ", lastOffset=" + mLastOffset
+                    + ", baseElevation=" + mAdapter.getBaseElevation()
+                    + ", item=" + currentItem + ", " + describeCard(currentItem));
+            if (mMissingCards > 0) {
+                Log.d(TAG, "card lookups without a card: " + mMissingCards
+                        + ", last at position " + mLastMissingPosition);
+            }
+        }
+        mAppliedSteps = 0;
+        mBackwardSteps = 0;
+        mSkippedSteps = 0;
+        mMissingCards = 0;
+    }
+
+    /**
+     * The pager may report item 0 for an empty adapter, so the position is checked first.
+     */
+    private String describeCard(int position) {
+        CardView card = position < mAdapter.getCount() ? mAdapter.getCardViewAt(position) : null;
+        if (card == null) {
+            return "card missing";
+        }
+        return "card scale=" + card.getScaleX() + ", alpha=" + card.getAlpha()
+                + ", elevation=" + card.getCardElevation();
     }
 }
